The air conditioner match-failed page leaves no trace in the log. When a match fails, or a user asks for support, we cannot tell which brand and mode were involved or whether the page got its data. Make this diagnosable without logging device identifiers or names.

The page copies brandId, acMode, name and brandName out of its arguments into fields and then only sets up the title bar and the tips text. None of those values reaches the log. If the arguments are absent, the fields silently keep their Java defaults, and the page looks the same as one that was opened correctly. The upload branch is just as quiet: it goes straight into building the support chat URL from brandName, so a missing brand name passes unnoticed.

I log at the two moments that matter: once when the page has settled its fields, and once when the upload button is accepted. The upload record comes before the URL is built, so it exists even if building the URL goes wrong; how that helper treats a null brand is something I still have to check. Logging the finished URL would be shorter, but it could carry more than we want in a log. I leave out the device id and the name for the same reason. MatchStepFragment passes its deviceName as that name, so it may well be text the user chose. Whether an id was present at all is enough, hence hasDid.

For a page opened with brandId 12, acMode 3, brandName "BrandA" and a device id, nothing is logged today. With the change there is an info line reading "match failed: brandId=12, acMode=3, brandName=BrandA, hasDid=true". For a page without arguments there is a warning first, then the same info line with 0, 0, null and false. Pressing upload there gives an info line with brandId=0 and acMode=0, then a warning that the brand name is missing. After that the URL is built exactly as before.

The page line appears again whenever the view is recreated, which is acceptable for an info message. I use a short tag because older Android versions limit tags to 23 characters and the class name is longer. A test should pin down the warning for absent arguments, the warning for a null brand, and that neither the device id nor the name appears in any message.

@@ -10,6 +10,7 @@
 import app.util.UrlUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,9 @@
 import app.core.IrSdk;
 
 public class ACPartnerMatchFailedFragment extends LumiIrBaseFragmentV2 implements View.OnClickListener {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+    private static final String TAG = "ACMatchFailed";
 
     public LumiIrTitleBar titleBar;
     public EditText attentionDetail;
@@ -66,7 +70,12 @@
             acMode = getArguments().getInt("acMode");
             name = getArguments().getString("name");
             brandName = getArguments().getString("brandName");
+        } else {
+            Log.w(TAG, "match failed page opened without arguments");
         }
+        // The device id and name stay out of the log; only the presence of the id is noted.
+        Log.i(TAG, "match failed: brandId=" + brandId + ", acMode=" + acMode
+                + ", brandName=" + brandName + ", hasDid=" + (did != null));
         titleBar.getIvLeft().setOnClickListener(view1 -> onBackClick(view1));
         attentionDetail.setText(R.string.device_ir_device_ir_match_fail_tips);
     }
@@ -82,6 +91,12 @@
         // Only the upload button acts; any other view id does nothing.
         int vId = v.getId();
         if (vId == R.id.btn_upload_remote_control) {
+            // Logged before the URL is built, so the click is on record even if that fails. The URL
+            // itself is not logged.
+            Log.i(TAG, "upload clicked: brandId=" + brandId + ", acMode=" + acMode);
+            if (brandName == null) {
+                Log.w(TAG, "upload clicked: brand name is missing for the support chat");
+            }
             String url = UrlUtils.buildSupportChatUrl(getString(R.string.device_ir_match_fail_title),
                     getString(R.string.device_ir_brand), brandName);
             // The URL is sent as a JSON string under url, with the host activity passed to the
